The permission screen forgets which tab was selected whenever the activity is recreated, for example after a rotation. If the user had switched to the other-permissions tab, the screen comes back showing the common tab with the other panel hidden. The chosen tab should survive recreation.

The selected tab lives only in the field mIsSelectElsePermission. The onClick handler updates the check icons, the text colours and the visibility of mLlElsePermission, and it does this only when the tab actually changes. None of that is saved. Fields do not keep their values across recreation, so a new instance starts with the flag false. It then shows whatever the layout declares, which is probably the common tab with the other panel gone. A user who switched to the other tab and rotated the device is silently moved back to the common tab.

The fix is to store the flag in the instance state and apply it again when the activity is restored. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I reapply it by calling onClick(mRlElsePermission) instead of copying the icon, colour and panel calls a second time. That view's id is R.id.rl_else_permission, and on a fresh instance the flag is still false, so the existing branch runs once and sets every view exactly as a real tap would. Later tweaks to the tab styling then stay in a single place. I use onRestoreInstanceState rather than initView because initView gets no Bundle, and by the restore callback the ButterKnife fields are probably already bound by the base activity's onCreate.

If the saved flag is false, nothing needs to happen, because the fresh instance already has the common tab selected. The bundle passed to onRestoreInstanceState is never null. The comment on the field says the common tab is the starting selection, which is no longer always true, so it needs a small correction. Android's Bundle needs a new import. A test could launch the activity, tap rl_else_permission, recreate the activity, and then check that mLlElsePermission is visible and that mIvCommonPermission is gone.

Two examples. The user selects the other tab and rotates. Today the recreated screen has the flag false and the panel hidden. With the change the saved value true triggers onClick(mRlElsePermission), so the flag becomes true and mLlElsePermission becomes VISIBLE. The user stays on the common tab and rotates. The saved value false leaves the screen as it is, both now and after the change.

@@ -8,6 +8,7 @@
 package com.valdario.person.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +64,10 @@
     private List<Integer> mPermissionList;
     /**
      * False means the common tab is selected and true the other tab. It starts false, so the
-     * common tab is the starting selection.
+     * common tab is the starting selection unless a saved state restores the other tab.
      */
     private boolean mIsSelectElsePermission;
+    private static final String KEY_SELECT_ELSE_PERMISSION = "select_else_permission";
 
 
     @Override
@@ -109,6 +111,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ELSE_PERMISSION, mIsSelectElsePermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh instance starts on the common tab, so only the other tab needs reapplying. Going
+        // through the click handler keeps the icons, colours and panel in step with a real tap.
+        if (savedInstanceState.getBoolean(KEY_SELECT_ELSE_PERMISSION, false)) {
+            onClick(mRlElsePermission);
+        }
+    }
+
     /**
      * Each branch acts only on a change of tab, so tapping the tab that is already selected does
      * nothing.
